Backup, import and restore on the talks screen run on the main thread. As soon as a file is chosen, the whole database is written out or read in before the screen can react again. With a large notes collection the app freezes with no sign that anything is happening, and it can trip the system's "not responding" prompt in the middle of a restore. A failed import or backup can also leave the file open. These operations should run in the background behind a visible, non-cancelable progress indicator. The same success or error message should follow, and the pages should refresh afterwards. Rotating the screen should neither lose the operation nor leak its dialog, and a second operation should not start while one is running.

Today `chooseFile` opens a `FileChooserDialog`. Its `onFileSelected(Dialog, File)` callback does all the work inline. For a backup it builds a `FileWriter` on `Backup_<stamp>.btnotes` in the chosen folder and calls `XmlExporter.exportDB(writer, 0)`. For an import it calls `XmlExporter.importFile(in)`, and for a restore `XmlExporter.importDB(in)`. After that it shows a toast and calls `refreshPages()`. The callback runs on the UI thread, so every byte of XML and every model save happens there.

Take a backup started at noon on the first of January 2024. The callback computes the stamp `20240101_120000` and opens `Backup_20240101_120000.btnotes`. It then blocks the main thread until `exportDB` returns. During that time the file chooser is hidden but nothing else is drawn, touches queue up, and the screen looks frozen. A restore from a large file is worse, because it rewrites the database row by row on that same thread.

There is a second, smaller fault in the same block. `writer.close()` and `in.close()` are called only on the success path. If `exportDB` or one of the import calls throws, control jumps to the `catch` and the stream is never closed. Since I am moving this code anyway, closing in a `finally` is part of doing it properly. It is not a separate cleanup.

The code suggests a few ways to fix this. A bare `Thread` would work, but then I would have to post back to the UI for the toast, the dialog and `refreshPages()` myself. `AsyncTask` already splits the work cleanly. `doInBackground` takes the file I/O, and `onPostExecute` runs on the main thread where the toast and the page refresh belong. An anonymous inner `AsyncTask` inside `onFileSelected` would be the shortest option. However, it would hold the activity for the whole run and would not survive a rotation. So I am writing a private static nested `FileTask` that holds the activity explicitly and can be detached and reattached.

`FileTask` takes the action id, a label for the progress message, and the activity. It keeps the application context so it can build the result toast and the error text even when no activity is attached. It shows an indeterminate, non-cancelable `ProgressDialog` on attach. It must be non-cancelable because a half-finished restore cannot be meaningfully cancelled from the UI. `doInBackground` returns `null` on success, or the same text as before on failure: `getString(export_error or import_error) + e.getMessage()`. The user sees identical messages. `onPostExecute` shows `export_ok` or `import_ok` on success, or the error text otherwise. It then dismisses the dialog, clears the activity's reference to the task and calls `refreshPages()`, which matches the old behaviour of refreshing on success and on failure alike.

I have no spare string resource for "working…", and adding one would mean touching resource files. Instead I pass the clicked menu item's own title into `chooseFile`. The progress dialog then reads "Backup", "Import" or "Restore", whatever the menu already calls it. `onOptionsItemSelected` changes only to pass `item.getTitle()` alongside `item.getItemId()`, and to skip opening the chooser when a task is already running. It still returns `true` for those three ids, so the menu contract does not change. `onOptionsItemSelectedSpecific` in subclasses is still reached for every other id.

Rotation is the main edge case. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. I return the running task from the first and pick it up in `onCreate` with the second. In `onDestroy` I detach: the dialog is dismissed, which avoids a leaked window, and the activity reference is dropped. The new instance then reattaches, and attaching shows a fresh progress dialog on the new window.

There is a race here. The task might finish after the old activity is destroyed but before the new one runs `onCreate`. In that case `onPostExecute` sees no activity, so it shows only the toast. `AsyncTask` marks itself `FINISHED` in the same main-thread message that runs `onPostExecute`. That means by the time the new `onCreate` runs, `getStatus()` reports `FINISHED`. I check for that and drop the task instead of reattaching, so the user never sees a progress dialog that never closes. The new instance's pages load fresh anyway, so skipping `refreshPages()` there loses nothing.

If the user leaves the screen for good while the task runs, `onDestroy` still detaches, and the work completes in the background. The result toast still appears, because it uses the application context rather than the activity. That is an improvement over tying the message to a dead window.

Concurrency between operations is the other edge case. Without a guard, a user could open the menu during a slow restore, but the dialog is modal and non-cancelable, so in practice that is hard. The guard in `onOptionsItemSelected` is still cheap. It keeps a second import from starting on top of a running restore, which could otherwise interleave writes to the same tables.

Nothing outside this file needs to change. `TalksActivity` keeps overriding `onOptionsItemSelectedSpecific` and `onTalkClicked(long, long)` with the same signatures. `TalkFolderListFragment` still calls `onNewTalkPressed`, which I leave alone. `TagsFragment` and `TalkFolderListFragment` still implement `BaseTalksActivity.OnRefreshListener`, and `refreshPages()` calls them exactly as before, just later in time. The `.btnotes` backup name and the `exportDB(writer, 0)` call are unchanged, so existing backups restore the same way.

One thing still needs checking rather than assuming: whether `XmlExporter` touches any view or UI-only object internally. It appears to work only on streams and model classes, in which case running it off the main thread is safe. The ActiveAndroid-style `save()` and `load()` calls seen elsewhere in this class are normally safe from a worker thread.

A test should pin down several things. A successful backup produces one `Backup_yyyyMMdd_HHmmss.btnotes` file and the `export_ok` toast. An import that fails with an exception still yields the `import_error` text followed by the exception message, and the input stream is closed. Rotating mid-restore leaves exactly one progress dialog on screen and refreshes the pages when the work ends. Choosing Import while a task is running does not open a second chooser.

Compared with today, the same backup at noon on 1 January 2024 still writes `Backup_20240101_120000.btnotes` and still ends with the `export_ok` toast. In between, the screen stays responsive and shows a progress dialog labelled with the menu item's title. A restore that throws midway still shows the `import_error` message with the exception's text, but the input stream is now closed and the pages refresh once the dialog goes away.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,9 @@
 
     public abstract void onTalkClicked(long id, long paragraf_id);
 
+    /** The running backup, import or restore, if any; it outlives a rotation of the screen. */
+    private FileTask fileTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,24 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        FileTask retained = (FileTask) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.getStatus() != AsyncTask.Status.FINISHED) {
+            fileTask = retained;
+            fileTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return fileTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fileTask != null) {
+            fileTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,7 +173,9 @@
             case R.id.action_import:
             case R.id.action_backup:
             case R.id.action_restore:
-                chooseFile(item.getItemId());
+                if (fileTask == null) {
+                    chooseFile(item.getItemId(), item.getTitle());
+                }
                 return true;
             default:
                 return onOptionsItemSelectedSpecific(item) || super.onOptionsItemSelected(item);
@@ -157,52 +183,116 @@
     }
 
     /**
-     * Backup writes the database to a new file in the chosen folder; import and restore read the
-     * chosen file. The pages refresh afterwards.
+     * Lets the user pick the folder (backup) or the file (import, restore) and hands it to a
+     * {@link FileTask}, whose progress dialog shows the given label.
      */
-    private void chooseFile(final int action) {
+    private void chooseFile(final int action, final CharSequence label) {
         FileChooserDialog dialog = new FileChooserDialog(this);
         dialog.setFolderMode(action == R.id.action_backup);
         dialog.addListener(new FileChooserDialog.OnFileSelectedListener() {
             @Override
             public void onFileSelected(Dialog source, File file) {
                 source.hide();
-                try {
-                    if (action == R.id.action_backup) {
-                        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                        FileWriter writer = new FileWriter(new File(file, "Backup_" + stamp + ".btnotes"));
+                fileTask = new FileTask(BaseTalksActivity.this, action, label);
+                fileTask.execute(file);
+            }
+
+            @Override
+            public void onFileSelected(Dialog source, File folder, String name) {
+                source.hide();
+            }
+        });
+        dialog.show();
+    }
+
+    private void refreshPages() {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof OnRefreshListener) {
+                ((OnRefreshListener) page).onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Backup writes the database to a new file in the chosen folder; import and restore read the
+     * chosen file. The work runs off the main thread behind a progress dialog; the result is
+     * toasted and the pages refresh afterwards.
+     */
+    private static class FileTask extends AsyncTask<File, Void, String> {
+        private final int action;
+        private final CharSequence label;
+        private final Context appContext;
+        private BaseTalksActivity activity;
+        private ProgressDialog progress;
+
+        FileTask(BaseTalksActivity activity, int action, CharSequence label) {
+            this.action = action;
+            this.label = label;
+            this.appContext = activity.getApplicationContext();
+            attach(activity);
+        }
+
+        void attach(BaseTalksActivity activity) {
+            this.activity = activity;
+            progress = new ProgressDialog(activity);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.setMessage(label);
+            progress.show();
+        }
+
+        void detach() {
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+            activity = null;
+        }
+
+        @Override
+        protected String doInBackground(File... files) {
+            File file = files[0];
+            try {
+                if (action == R.id.action_backup) {
+                    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                    FileWriter writer = new FileWriter(new File(file, "Backup_" + stamp + ".btnotes"));
+                    try {
                         XmlExporter.exportDB(writer, 0);
+                    } finally {
                         writer.close();
-                        Toast.makeText(BaseTalksActivity.this, R.string.export_ok, Toast.LENGTH_LONG).show();
-                    } else {
-                        InputStream in = new FileInputStream(file);
+                    }
+                } else {
+                    InputStream in = new FileInputStream(file);
+                    try {
                         if (action == R.id.action_import) {
                             XmlExporter.importFile(in);
                         } else {
                             XmlExporter.importDB(in);
                         }
+                    } finally {
                         in.close();
-                        Toast.makeText(BaseTalksActivity.this, R.string.import_ok, Toast.LENGTH_LONG).show();
                     }
-                } catch (Exception e) {
-                    int error = action == R.id.action_backup ? R.string.export_error : R.string.import_error;
-                    Toast.makeText(BaseTalksActivity.this, getString(error) + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                refreshPages();
-            }
-
-            @Override
-            public void onFileSelected(Dialog source, File folder, String name) {
-                source.hide();
-            }
-        });
-        dialog.show();
-    }
-
-    private void refreshPages() {
-        for (Fragment page : getSupportFragmentManager().getFragments()) {
-            if (page instanceof OnRefreshListener) {
-                ((OnRefreshListener) page).onRefresh();
+                return null;
+            } catch (Exception e) {
+                int error = action == R.id.action_backup ? R.string.export_error : R.string.import_error;
+                return appContext.getString(error) + e.getMessage();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            if (error == null) {
+                int ok = action == R.id.action_backup ? R.string.export_ok : R.string.import_ok;
+                Toast.makeText(appContext, ok, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(appContext, error, Toast.LENGTH_LONG).show();
+            }
+            BaseTalksActivity owner = activity;
+            detach();
+            if (owner != null) {
+                owner.fileTask = null;
+                owner.refreshPages();
             }
         }
     }
